The subject spinner has no way to say that nothing has been chosen yet. Its first row is always the first subject, so it looks picked before the user touches it, and an empty list leaves the spinner blank. Screens should be able to supply a hint text that appears as an extra first line and cannot be picked from the dropdown. It must be optional: without it, rows and positions stay as they are. Asking the adapter for the item at a row should also return the subject shown there, or null for the hint, instead of throwing.

The adapter maps rows one to one onto tutorSubjectData: getCount returns the size of that list, and both getView and getCustomView take the element at the row's own position. An Android Spinner starts on position 0 when it has any rows, so the closed spinner shows the first subject's name straight away. Nothing on screen separates a subject the user picked from one that merely comes first, and a list that has not been filled yet gives zero rows and an empty control.

There is a second gap that matters as soon as positions can shift. The list is never passed to super, as the header comment says, so the inherited getItem looks into the base class's own empty storage and throws IndexOutOfBoundsException for every row. Today a screen can work around that by indexing its own list with the selected position. With an extra line on top, that position is one too high, so the adapter itself has to be able to say which subject a row stands for.

The tempting shortcut is to have a screen insert a fake SubjectListDataItem at the head of its list. I don't want that. The adapter keeps the caller's list itself and not a copy, so a placeholder subject would sit in the screen's real data, and it would still be pickable like any other row. Keeping the text in the adapter as a nullable hint leaves the data alone and lets the adapter treat that one row differently. I call the method setHint because Spinner already has a setPrompt with another meaning, the dialog title.

The rule for the extra row lives in one small private method, isHintRow, which is true only when a hint is set and the position is 0. getItem returns null for that row and otherwise reads the list, shifted by one when a hint is present. Both view methods then get their subject through getItem, so the offset is computed in a single place and the closed and dropdown views cannot disagree about it.

Take a list holding Maths and Physics. At present getCount gives 2, row 0 shows Maths and row 1 shows Physics, while getItem(0) throws. With the hint "Choose a subject" set, getCount gives 3, row 0 shows the hint, row 1 shows Maths and row 2 reads index 1 and shows Physics; getItem(0) is null and getItem(2) is the Physics entry. With no hint set, the count and both rows are what they are now, and getItem(0) returns the Maths entry. An empty list goes from 0 rows to 1 once a hint is set, so the spinner shows the hint instead of nothing.

Making the line unpickable takes both isEnabled and areAllItemsEnabled. The first answers for the single row, the second tells the list that not every row can be used, and it stays true when no hint is set. The dropdown label also takes its enabled state from isEnabled, so the theme can grey the hint out. For subject rows that passes true, which is already a fresh label's state. The closed view needs no such treatment, since showing the hint there is the whole point.

Some failure behaviour should stay put. A null list still throws in getCount, with or without a hint, because the size is read first. A null subject name still throws in getView through toString(), since only the hint row bypasses that call. The hint is written directly from the field, so the null item is never dereferenced. An empty string counts as a hint and gives a blank first row; only null switches the feature off.

setHint ends with notifyDataSetChanged(), the same refresh the list setter uses, so it works before or after the adapter is attached. Switching it while a subject is selected is the awkward case: the spinner holds on to a position, not a subject, so the selection then refers to the neighbouring row. I document that rows move by one and don't try to correct a selection the adapter has no hold on. A screen that turns the hint on and still indexes its own list by position has to use getItem instead.

A test should pin down both modes with a two-element list: the count, the text from getView and getDropDownView, getItem for each row, and isEnabled for row 0 and row 1. It should also cover an empty list with a hint, a list swapped in through notifyDataSetChanged(List) while a hint is set, and setHint(null) restoring the plain mapping.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows subject names from a list it keeps itself; the list is never passed
- * to super, so getCount and both view methods read this field. notifyDataSetChanged(List) swaps
- * the list and refreshes the spinner.
+ * to super, so getCount, getItem and both view methods read this field.
+ * notifyDataSetChanged(List) swaps the list and refreshes the spinner. setHint puts an optional
+ * line that cannot be picked above the subjects.
  */
 package com.evvalor.educomp.tutorf.adapter;
 
@@ -22,6 +23,9 @@
 
     private List<SubjectListDataItem> tutorSubjectData;
 
+    // Text of the extra first row, or null when the rows are the subjects alone.
+    private String hint;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -40,8 +44,43 @@
 
     @Override
     public int getCount() {
-        // The row count follows the held list, so a null list throws here.
-        return tutorSubjectData.size();
+        // The row count follows the held list, so a null list throws here. A hint adds one row.
+        return tutorSubjectData.size() + (hint == null ? 0 : 1);
+    }
+
+    /**
+     * Returns the subject shown at this row, or null for the hint row.
+     */
+    @Override
+    public SubjectListDataItem getItem(int position) {
+        if (isHintRow(position)) {
+            return null;
+        }
+        return tutorSubjectData.get(hint == null ? position : position - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintRow(position);
+    }
+
+    /**
+     * Shows this text as a first row that cannot be picked, or removes that row when hint is null.
+     * While a hint is set every subject sits one row lower than its index in the list, so use
+     * getItem to find the subject for a selected position.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHintRow(int position) {
+        return hint != null && position == 0;
     }
 
     /**
@@ -61,11 +100,11 @@
 
             convertView = inflater.inflate(layoutID, parent, false);
         }
-        SubjectListDataItem tutorFSubjectData = tutorSubjectData.get(position);
+        SubjectListDataItem tutorFSubjectData = getItem(position);
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // toString() throws NullPointerException if a subject name is null.
-        tv.setText(tutorFSubjectData.getSubjectName().toString());
+        tv.setText(isHintRow(position) ? hint : tutorFSubjectData.getSubjectName().toString());
         return convertView;
     }
 
@@ -75,7 +114,9 @@
         View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView label = (TextView) row.findViewById(android.R.id.text1);
 
-        label.setText(tutorSubjectData.get(position).getSubjectName());
+        label.setText(isHintRow(position) ? hint : getItem(position).getSubjectName());
+        // Lets the theme grey out the hint, which cannot be picked.
+        label.setEnabled(isEnabled(position));
         return row;
     }
 }
